A new message with an attachment keeps its recipients as the single string `to`. When that string names several people, the value offers no way to get at them one by one, so any screen that lists or counts recipients has to split the text itself, and a plain split on commas breaks a quoted display name such as "Sales, North".

The message should offer its individual recipients, in order and as written, with none for a message that has no recipient yet. Existing construction, equality, printed form and parcel layout must stay as they are.

The value stores the recipient side of a message as one nullable string, `to`. The constructor copies it, `writeToParcel` writes it with `writeString`, and nothing in between looks inside it. That is fine for one address, but an address line is by convention a list. Once it holds two entries, the value can only hand back the whole line and leave the rest to whoever reads it.

Leaving that to readers invites a wrong answer. The obvious approach is a split on commas, and commas are legal inside a quoted display name. Each reader would also have to decide again what to do with a null string, a trailing separator or stray spaces. The rule belongs next to the field it interprets, so that every reader gets the same list.

I want the class to expose a `recipients` list beside the existing fields. The class already publishes its data as public final fields, so a public final `List<String>` fits better than a lone getter. It is computed once in the constructor from `to`, and it is wrapped as unmodifiable, since the value is immutable and a shared mutable list would break that.

Changing the type of `to` itself is the other route, and I reject it. Callers pass a string or null there today: the contact sharing code, for one, passes null for both `from` and `to`. The parcel also carries `to` as a string in second position, and the creator has to read the same sequence back. A derived field beside the untouched string gives readers the list without disturbing either side.

The platform has an RFC 822 tokenizer that I could lean on. It takes each entry apart into a name, an address and a comment, and putting the text back together can quote it differently from how it came in. What I want is only the cut points, with each entry kept as written. A short scan that knows about quotes does that and needs nothing beyond standard collections.

The scan walks the string once and remembers where the current entry starts and whether it is inside double quotes. A comma or semicolon outside quotes ends the entry. I accept the semicolon because people often type it between addresses. Inside quotes a backslash makes the scan step over the next character, so an escaped quote does not end the quoted part early. Each piece is trimmed, and pieces that are empty after trimming are left out.

Take `to` as `"Sales, North" <sales@example.com>, bob@example.org`. Today the value holds just that one string, and a bare comma split of it gives three pieces, the first being `"Sales`. With the scan, the comma at index 6 falls inside the quotes and is ignored, while the one at index 34 ends the first entry. The list then holds `"Sales, North" <sales@example.com>` and `bob@example.org`, and `to` still reads exactly as it was passed.

A messier line is `a@example.com; ; b@example.com,`. The piece between the two semicolons is a single space and the piece after the final comma is empty, so both disappear and the list has two entries. A null `to` gives an empty list rather than null, so a reader can loop over it without a check. An empty or blank string ends up the same way, because its only piece trims to nothing.

Malformed input needs a defined result too. If a quote is never closed, every later separator counts as quoted and the remainder becomes one entry. That is not ideal, but no text is lost, and guessing where the quote should have ended seems worse. A backslash as the very last character inside quotes moves the index past the end, the loop stops, and the final `substring(start)` still picks up the whole tail. I do not treat angle brackets or parenthesised comments specially; a separator there is rare, and a stray bracket could otherwise swallow the rest of the line.

Because the list follows entirely from `to`, it adds nothing to identity. Two messages with equal `to` strings always have equal lists, so `equals` can go on comparing the stored fields only. Its comment speaks of all five object fields, though, and that stops being accurate once a sixth object field exists, so I have to reword it. Two messages whose `to` differs only in spacing remain unequal, as they are now, even though their lists may match.

The parcel needs the same care. The list must not be written, since an extra item would put the writer out of step with the creator. The creator probably goes through this constructor, in which case a rebuilt message derives its list again from the string it reads. The class comment says that the fields are written in declaration order and that the three standard methods go field by field, so it needs to say that the derived list is the exception. I also put a short remark at the end of `writeToParcel`, where somebody would be tempted to add the list.

Tests should pin the two example lines above, then null, the empty string and a line made only of separators, all three giving an empty list. An escaped quote inside a quoted name with a comma after it deserves its own case, as does an unclosed quote. Another should check that adding to the list throws `UnsupportedOperationException`. Finally, a parcel round trip should give back an equal message with the same recipients, which also confirms my assumption about the creator.

@@ -1,12 +1,18 @@
 /*
- * An immutable parcelable value holding sender, recipient, HTML message, attachment link, sudo id
- * and a share-sheet flag. equals, hashCode and toString all go field by field. writeToParcel
- * writes the fields in declaration order, and the creator must read them back in that same order.
+ * An immutable parcelable value holding sender, recipients, HTML message, attachment link, sudo id
+ * and a share-sheet flag. These six stored fields are what equals, hashCode and toString go
+ * through, field by field. writeToParcel writes them in declaration order, and the creator must
+ * read them back in that same order. The list of single recipients is derived from the stored
+ * "to" string and takes no part in any of this.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NewMessageWithAttachmentLink
         extends AbstractParcelable2 {
@@ -16,6 +22,10 @@
     public static final Parcelable.Creator<NewMessageWithAttachmentLink> CREATOR =
             new ParcelCreatorFactory2(20);
     public final String from;
+    /**
+     * The recipient line exactly as it was passed in. It may name several recipients, separated by
+     * commas or semicolons; see {@link #recipients} for the single entries.
+     */
     public final String to;
     public final String messageHtml;
     /**
@@ -25,6 +35,11 @@
     public final AttachmentLink link;
     public final String sudoId;
     public final boolean isShareSheet;
+    /**
+     * The single entries of {@link #to}, in order and as written, including any display name.
+     * Never null, empty when there is no recipient yet, and not modifiable.
+     */
+    public final List<String> recipients;
 
     public NewMessageWithAttachmentLink(String from,
                                         String to,
@@ -37,6 +52,42 @@
         this.link = link;
         this.sudoId = sudoId;
         this.isShareSheet = isShareSheet;
+        this.recipients = splitRecipients(to);
+    }
+
+    /**
+     * Splits a recipient line at commas and semicolons. Separators inside a double-quoted display
+     * name do not count. If a quote is never closed, the rest of the line is one entry.
+     */
+    private static List<String> splitRecipients(String line) {
+        if (line == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                // Step over the escaped character, so that an escaped quote does not end the name.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                addRecipient(entries, line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addRecipient(entries, line.substring(start));
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addRecipient(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        // Doubled or trailing separators leave empty pieces, which are no recipients.
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
     }
 
     @Override
@@ -68,8 +119,8 @@
         if (!ObjectsUtil.objectEquals(this.sudoId, obj.sudoId)) {
             return false;
         }
-        // The flag is compared last, after all five object fields compare equal through the
-        // null-tolerant helper.
+        // The flag is compared last, after the five stored object fields compare equal through the
+        // null-tolerant helper. recipients follows from to, so it needs no comparison of its own.
         return this.isShareSheet == obj.isShareSheet;
     }
 
@@ -105,5 +156,7 @@
         parcel.writeString(this.sudoId);
         // The boolean is stored as 1 or 0, because Parcel has no writeBoolean before API 29.
         parcel.writeInt(this.isShareSheet ? 1 : 0);
+        // recipients is left out on purpose: it is derived from to, and the creator does not
+        // expect anything after the flag.
     }
 }
